Every newly built wiki starts with a MainPage whose content is the fixed sentence "Welcome to the wiki.", and the program offers no way to change it. Someone preparing a party for a team has to start the program, open the MainPage and rewrite it by hand every time. A party should be able to ship its own text for the first MainPage: a plain text file in the party's folder, written in UTF-8. When that file is missing or blank, the current sentence should still be used, so existing parties and the tests see no difference.

Today openWikiEngine makes a PageData for the MainPage, sets its namespace to WikiRepository.PROPERTY_MAIN, its title to "MainPage" and its content to the literal "Welcome to the wiki.", then passes it to buildWikiRepository. The content is fixed in the code, so no party can get a different MainPage without changing the program. Judging by its name and the fact that openWikiEngine runs on every start, buildWikiRepository probably only uses this page when the repository is created for the first time. The content therefore matters once per party, and that first moment is exactly when an administrator wants to decide what people see.

The file already has a way to place per-party files: copyDefaultFiles resolves every name in DEFAULT_FILES through SettingManager.getAbsolutePath and copies a shipped default when the file is missing. The same resolution is the natural way to find a main page text. The party folder is where templateHtmlHead.txt and the stylesheets live, so a text file next to them is easy for a user to find and edit.

I do not add the new file to DEFAULT_FILES. That list is copied from resources/default, which would mean shipping a new resource and writing the file into every party on the next start. It would also tie the stored welcome text to a copy made once, where the program would otherwise keep its own default. Keeping the file optional is better. If it is there, its text is used. If it is not, the built-in sentence is used. Nothing is written into the party folder.

I also prefer this over a key in the messages ResourceBundle. The bundle belongs to the program, not to a party, and openWikiEngine is static with no bundle in reach. Passing one in would change a signature that the test classes WikiClusterTest and WikiTestSupport call with no arguments. A file is something an administrator can change without rebuilding anything.

The work goes into a small static helper next to openWikiEngine, so openWikiEngine only swaps the literal for a call. The file name and the fallback text become constants beside DEFAULT_FILES. That way the fallback sentence still appears in one place, and a test can refer to both. The helper resolves the name through getAbsolutePath, returns the default when the path is not a regular file, and otherwise reads all bytes as UTF-8. I check with isFile instead of exists, so a directory of that name falls back quietly instead of failing on read. The only new import is java.nio.charset.StandardCharsets. Files and File are already imported.

Edge cases. A file that holds only whitespace, or nothing at all, would give an empty MainPage. That is almost never intended, so blank content falls back to the default. The text itself is not trimmed, though: leading blank lines or trailing newlines may mean something in wiki markup, and the user's text is kept as written. Editors on Windows often save UTF-8 with a byte order mark. Read as UTF-8, that comes out as a leading U+FEFF character and would end up as an invisible first character of the page, so I drop it when present. Read errors on an existing file are not swallowed. openWikiEngine already declares throws Exception, and a file that exists but cannot be read is better reported than silently replaced.

Two examples. A party with no main page file: the path is not a file, the helper returns "Welcome to the wiki.", and the MainPage gets exactly the content it gets today. This is the case for the test helpers, whose parties presumably have no such file, so what they get stays the same. A party whose file holds the UTF-8 bytes EF BB BF followed by "= Team wiki =" and a newline: today that file is ignored and the page says "Welcome to the wiki.". With the change, the decoded string starts with U+FEFF, which is stripped, and the MainPage content becomes "= Team wiki =" plus its newline.

A test should pin down three things. With no file present, openWikiEngine builds a MainPage whose content equals the default constant. With a file present, its content is used as written, including a trailing newline. A file that holds only spaces and newlines, or only a byte order mark, falls back to the default. A fourth case worth covering is a file with a byte order mark before real text, to check that the mark does not survive into the page.

The Javadoc of openWikiEngine currently says only that the repository is built with its MainPage. I extend it to say where that page's content comes from, so the comment stays true. The comments on copyDefaultFiles and DEFAULT_FILES stay as they are, because the new file is not part of that list.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 
@@ -22,8 +23,15 @@
 		WikiRepository.REPOSITORY_LOCAL_FILENAME, WikiRepository.REPOSITORY_CUSTER_FILENAME
 	};
 
+	/** The file of a party whose text, when present, becomes the content of a newly built MainPage. */
+	static final String MAINPAGE_FILENAME = "mainPage.txt";
+
+	/** The content of a newly built MainPage when the party has no text of its own for it. */
+	static final String MAINPAGE_DEFAULT_CONTENT = "Welcome to the wiki.";
+
 	/**
 	 * Opens the selected party's repository, built with its MainPage, in a new WikiEngine.
+	 * The MainPage takes its content from the party's main page file, or the default content without it.
 	 */
 	static WikiEngine openWikiEngine() throws Exception {
 		copyDefaultFiles();
@@ -31,11 +39,28 @@
 		PageData mainPage = new PageData();
 		mainPage.setNamespace(WikiRepository.PROPERTY_MAIN);
 		mainPage.setTitle("MainPage");
-		mainPage.setContent("Welcome to the wiki.");
+		mainPage.setContent(readMainPageContent());
 		wikiRepository.buildWikiRepository(mainPage);
 		WikiEngine wikiEngine = new WikiEngine();
 		wikiEngine.setWikiRepository(wikiRepository);
 		return wikiEngine;
+	}
+
+	/**
+	 * Reads the content for the MainPage from the selected party's main page file, in UTF-8.
+	 * Falls back to the default content when the file is missing or holds only blanks.
+	 */
+	static String readMainPageContent() throws Exception {
+		File file = new File(SettingManager.getInstance().getAbsolutePath(MAINPAGE_FILENAME));
+		if (!file.isFile()) {
+			return MAINPAGE_DEFAULT_CONTENT;
+		}
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// A byte order mark left by some editors is not part of the page.
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		return content.trim().isEmpty() ? MAINPAGE_DEFAULT_CONTENT : content;
 	}
 
 	/**
